The constants class defines the workstation types twice, with nothing tying the two sets together. There are numeric codes (CPU_ALL_TYPES, CPU_FTA, CPU_SAGENT, CPU_XAGENT, CPU_DOMAIN_MANAGER) and short string codes (FTA, SA, XA, DM). Any code that moves from one form to the other, or checks whether a workstation matches a type filter, has to write its own mapping. Nothing documents how the two sets pair up. I want one shared, documented conversion in both directions, with a check for valid types and a filter match that treats the "all types" value as a wildcard.

The class is the shared home for constants in the client module. Its workstation-type constants come in two parallel groups. One group is the int constants CPU_ALL_TYPES = 0, CPU_FTA = 1, CPU_SAGENT = 2, CPU_XAGENT = 3 and CPU_DOMAIN_MANAGER = 4. The other is the string constants FTA = "FTA", SAGENT = "SA", XAGENT = "XA" and DOMAIN_MANAGER = "DM". The YYYY date-pattern constant sits between the string codes. None of them has a comment, so nothing states that CPU_SAGENT goes with "SA" and not some other code. Nothing states what CPU_ALL_TYPES means when it shows up where a single type is expected.

The real gap is behaviour, not naming. A caller that holds a type number and needs the short code, for example to build a filter string, must write its own switch. So must a caller that reads a code and needs the number. Any code that filters workstations by type, which a search engine over workstations probably does, must also decide for itself how CPU_ALL_TYPES behaves. Every copy of that logic can drift from the others, for instance on whether "sa" in lower case is accepted. All such code already depends on this class for the constants, so this class is the natural single owner of the mapping.

I will add a small set of static helpers next to the constants. getCpuTypeCode(int) returns the short code. getCpuType(String) parses a code back to the number. isCpuType(int) tells whether a number is one of the concrete types. matchesCpuType(int, int) checks a workstation type against a filter type. getCpuTypes() returns the concrete types as a fresh array. Every existing constant keeps its name, type and value, so the places that read COPYRIGHT, NLS_RESOURCES, MESSAGE_SERVICE, the MILLSEC_* values and NULL_TIME_LONG are unaffected.

For the mapping itself, the code suggests two approaches: a switch, or an array indexed by the type number. The numbers for concrete types run without gaps from CPU_FTA (1) to CPU_DOMAIN_MANAGER (4). So a private array CPU_TYPE_CODES = { FTA, SAGENT, XAGENT, DOMAIN_MANAGER } indexed by type - CPU_FTA covers both directions from one table. The number-to-code lookup indexes into it, and the code-to-number parse scans it. A switch would need a second switch for parsing, and the two could fall out of step. I will document on CPU_DOMAIN_MANAGER that the concrete types are contiguous, because the array depends on it.

The array has to be declared after the string constants. Java rejects forward references by simple name in static field initializers, even when the referenced fields are constants. So the array goes right after DOMAIN_MANAGER = "DM". FTA, SAGENT, XAGENT and DOMAIN_MANAGER are all declared above that point. The methods go at the end of the class. Methods may refer to STRING_ANY even though it is declared after the CPU block, because the forward-reference rule only covers initializers.

CPU_ALL_TYPES needs a deliberate decision. It is a filter value, not the type of a particular workstation. isCpuType therefore answers false for it and true only for 1 through 4. In the other two helpers it maps to the existing wildcard STRING_ANY ("*"), so filters can round-trip. getCpuTypeCode(CPU_ALL_TYPES) gives "*", and getCpuType("*") gives CPU_ALL_TYPES. I will update the javadoc of STRING_ANY to say it is also the code of CPU_ALL_TYPES, and describe CPU_ALL_TYPES as the filter value that stands for every type.

Parsing is lenient about case and surrounding blanks. It trims the input and upper-cases it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, an "i" would not upper-case to "I". No current code contains an "i", but the helper should not depend on the default locale. This needs a new import of java.util.Locale, placed in alphabetical order among the existing java.util imports.

Unknown input fails loudly. getCpuTypeCode throws IllegalArgumentException for any number outside 0 to 4. getCpuType throws it for null and for any string that is neither "*" nor one of the four codes. Returning null or -1 was the alternative. But -1 is already NULL_TIME_LONG's value in another context, and a null code would spread quietly into filter strings. An exception stops the bad value at the conversion. The messages are plain English, as in the rest of the class, which has no message keys for these cases.

matchesCpuType(filterType, cpuType) returns true when cpuType is a concrete type and the filter is either CPU_ALL_TYPES or the same number. So matchesCpuType(CPU_ALL_TYPES, CPU_XAGENT) is true, matchesCpuType(CPU_FTA, CPU_SAGENT) is false, and matchesCpuType(CPU_ALL_TYPES, CPU_ALL_TYPES) is false, because the wildcard is not itself a workstation. It never throws. That suits a search loop that may meet unexpected data.

Here are two examples. Today, a caller holding 3 that needs the code has nothing in this class to ask, and must hard-code the fact that 3 goes with XAGENT. After the change, getCpuTypeCode(3) looks up CPU_TYPE_CODES[3 - 1], which is "XA". Today, a caller reading " dm" from a filter has no parser here. After the change, getCpuType(" dm") trims to "dm", upper-cases to "DM", finds it at index 3 and returns 1 + 3 = 4, which is CPU_DOMAIN_MANAGER. getCpuType("ZZ") throws, and getCpuType("*") returns 0.

getCpuTypes() returns a new array each time: { CPU_FTA, CPU_SAGENT, CPU_XAGENT, CPU_DOMAIN_MANAGER }. A shared public array would let a caller overwrite entries and corrupt every later lookup. For the same reason CPU_TYPE_CODES stays private. The non-final public strings at the bottom of the class (STAR, INCLUSIVE and the rest) show how exposed mutable state already creeps in. I leave those as they are because the task does not cover them.

I will also reword the class javadoc, which now says the class holds only constants, so that it mentions the conversion helpers. The new javadoc on each CPU_* int names its short code, and the javadoc on each code names its int. That makes the pairing readable without looking at the methods. I give no meaning for the abbreviations themselves and only state the pairing.

Tests should pin down several things. Both directions must hold for all four concrete types, and getCpuType(getCpuTypeCode(t)) must equal t for t from 0 to 4. Case and whitespace leniency in parsing needs a check. Exceptions must be thrown for 5, -1, null and an unknown code. The three matchesCpuType cases above belong in the tests. Finally, changing an entry of the array from getCpuTypes() must leave the next call unchanged. A further check should confirm that CPU_TYPE_CODES.length equals CPU_DOMAIN_MANAGER - CPU_FTA + 1, so that adding a new type without extending the array is caught.

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 /**
- * This class contains the constants that are used internally.
+ * This class contains the constants that are used internally, together with
+ * a few helpers that convert between the numeric workstation (CPU) type
+ * constants and their short codes.
  */
 public class JSCConstants {
   public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n" + "5698-TKS\n\n" + "Copyright Example Vendor 1999, 2001 All Rights Reserved\n\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -78,25 +81,61 @@
   
   public static final String IGNORE_PVE="IgnorePropertyVetoException";
   
+  /**
+   * Workstation type used as a filter value: it stands for every
+   * workstation type. Its short code is {@link #STRING_ANY}.
+   */
   public static final int CPU_ALL_TYPES = 0;
 
+  /**
+   * Workstation type whose short code is {@link #FTA}.
+   */
   public static final int CPU_FTA = 1;
 
+  /**
+   * Workstation type whose short code is {@link #SAGENT}.
+   */
   public static final int CPU_SAGENT = 2;
 
+  /**
+   * Workstation type whose short code is {@link #XAGENT}.
+   */
   public static final int CPU_XAGENT = 3;
 
+  /**
+   * Workstation type whose short code is {@link #DOMAIN_MANAGER}.
+   * The concrete workstation types run without gaps from {@link #CPU_FTA}
+   * to this value.
+   */
   public static final int CPU_DOMAIN_MANAGER = 4;
   
+  /**
+   * Short code of the {@link #CPU_FTA} workstation type.
+   */
   public static final String FTA = "FTA";
   
   public static final String YYYY = "yyyy";
 
+  /**
+   * Short code of the {@link #CPU_SAGENT} workstation type.
+   */
   public static final String SAGENT = "SA";
 
+  /**
+   * Short code of the {@link #CPU_XAGENT} workstation type.
+   */
   public static final String XAGENT = "XA";
 
+  /**
+   * Short code of the {@link #CPU_DOMAIN_MANAGER} workstation type.
+   */
   public static final String DOMAIN_MANAGER = "DM";
+
+  /**
+   * Short codes of the concrete workstation types, indexed by
+   * <code>type - CPU_FTA</code>.
+   */
+  private static final String[] CPU_TYPE_CODES = { FTA, SAGENT, XAGENT, DOMAIN_MANAGER };
   
   /**
    * The default time zone for this Java Virtual Machine.
@@ -124,7 +163,7 @@
   public static final int DEFAULT_SSL_PORT=31113;
 
   /**
-   * Wildcard *
+   * Wildcard *, also the short code of {@link #CPU_ALL_TYPES}
    */
   public static final String STRING_ANY="*";
 
@@ -217,4 +256,83 @@
   public static String TODAY_OPEN="[";
   
   public static String TODAY_CLOSE="]";
+
+  /**
+   * Tells whether the given value is one of the concrete workstation types,
+   * from {@link #CPU_FTA} to {@link #CPU_DOMAIN_MANAGER}.
+   * {@link #CPU_ALL_TYPES} is a filter value and is not a concrete type.
+   *
+   * @param cpuType the value to check
+   * @return true if the value is a concrete workstation type
+   */
+  public static boolean isCpuType(int cpuType) {
+    return cpuType >= CPU_FTA && cpuType <= CPU_DOMAIN_MANAGER;
+  }
+
+  /**
+   * Returns the concrete workstation types, in ascending order.
+   *
+   * @return a new array holding the concrete workstation types
+   */
+  public static int[] getCpuTypes() {
+    return new int[] { CPU_FTA, CPU_SAGENT, CPU_XAGENT, CPU_DOMAIN_MANAGER };
+  }
+
+  /**
+   * Returns the short code of the given workstation type.
+   * {@link #CPU_ALL_TYPES} is mapped to the wildcard {@link #STRING_ANY}.
+   *
+   * @param cpuType one of the <code>CPU_*</code> type constants
+   * @return the short code of the type
+   * @throws IllegalArgumentException if the value is not a workstation type
+   */
+  public static String getCpuTypeCode(int cpuType) {
+    if (cpuType == CPU_ALL_TYPES) {
+      return STRING_ANY;
+    }
+    if (!isCpuType(cpuType)) {
+      throw new IllegalArgumentException("Unknown workstation type: " + cpuType);
+    }
+    return CPU_TYPE_CODES[cpuType - CPU_FTA];
+  }
+
+  /**
+   * Returns the workstation type of the given short code. Leading and
+   * trailing blanks are ignored and the case of the code does not matter.
+   * The wildcard {@link #STRING_ANY} is mapped to {@link #CPU_ALL_TYPES}.
+   *
+   * @param code the short code of a workstation type
+   * @return one of the <code>CPU_*</code> type constants
+   * @throws IllegalArgumentException if the code is null or unknown
+   */
+  public static int getCpuType(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException("Workstation type code is null");
+    }
+    String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+    if (STRING_ANY.equals(normalized)) {
+      return CPU_ALL_TYPES;
+    }
+    for (int i = 0; i < CPU_TYPE_CODES.length; i++) {
+      if (CPU_TYPE_CODES[i].equals(normalized)) {
+        return CPU_FTA + i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown workstation type code: " + code);
+  }
+
+  /**
+   * Tells whether a workstation of the given type is selected by the given
+   * type filter. {@link #CPU_ALL_TYPES} selects every concrete type.
+   *
+   * @param filterType the type used as filter
+   * @param cpuType the type of the workstation
+   * @return true if the workstation type is concrete and selected by the filter
+   */
+  public static boolean matchesCpuType(int filterType, int cpuType) {
+    if (!isCpuType(cpuType)) {
+      return false;
+    }
+    return filterType == CPU_ALL_TYPES || filterType == cpuType;
+  }
 }
